Settings rows that open a single-choice dialog treat every tap in that dialog as a change. If someone opens the chooser and taps the option that is already in effect, just to close it, the setting is stored again. Two quick taps on a row can also stack two choosers, and the lower one keeps showing the old tick after the upper one has been used.

A setting should be stored only when the choice differs from the value in effect at that moment, and a row should have at most one chooser open on a screen. Choosing a different option must work exactly as now.

The row opens its chooser straight from onClick and hands every picked position to onDialogItemSelected. The dialog listener has no notion of the current value. It stores, calls fetchValue and dismisses, whichever option was tapped. The code does work out which option is current, but only to place the tick through checkedItem, and that knowledge is dropped once the dialog is up.

The distance, height and weight unit rows, the gender row and the coaching method row all rely on this class and implement the storing themselves. A repeated store therefore probably means a needless write for each of them, perhaps with follow-up work. The decision belongs here, because the base class knows both the labels and the current value, and repeating the comparison in each subclass would be easy to get wrong.

The simplest approach would be to compare which with checkedItem, but that is a snapshot from when the dialog opened. If the value changes underneath an open dialog, for instance through a profile refresh, the ticked option is no longer the one in effect, and picking it is a real change that must be stored. So I look up the current label again at the moment of the tap and compare it with the label of the tapped option. The labels of the offered options are kept in labelResIds from when the dialog was built, so the position still refers to what the user saw.

The comparison rests on string resources, not raw values, because that is how the current option is found today. That leaves one trap: if two options share a label, a matching label does not prove that the tapped one is in effect. In that case I treat the tap as a change and store it, as happens now. Only an option whose label matches the current one, and which is the only option with that label, counts as unchanged. The tick itself keeps its present rule, where the last match wins and -1 means no match.

Take a setting with two options whose labels differ, with position 0 in effect. Tapping position 0 today calls onDialogItemSelected(0), and then the row refreshes and the dialog closes. With the new check that call is skipped, while the refresh and the dismissal still happen. Tapping position 1 gives onDialogItemSelected(1) both before and after. If the setting moves to position 1 while the dialog is open, tapping position 0 is stored, although it still carries the tick. I leave fetchValue unconditional because in that situation the row may be out of date, and refreshing it does no harm.

For the stacked dialogs, the row has to remember the chooser it opened. Today the dialog is a local variable, so a second click arriving before the first window takes over simply builds another. I keep the dialog in a field and skip opening while it is showing. super.onClick still runs first on every tap, so whoever listens to the row hears the same clicks as before.

A bare isShowing check has a weak spot: a dialog whose activity was destroyed without a dismissal can go on reporting that it is showing. If a row object outlived its screen, it would then never open a chooser again. I therefore remember the context as well, and only a chooser opened from the same context blocks a new one. Dismissing the old dialog and opening a fresh one would be the alternative, but dismissing a window whose activity is gone can throw. A dismiss listener that clears the field would also work, but it could replace one that the custom dialog installs for itself, and isShowing makes it unnecessary.

One thing still has to be checked: whether getResIdForSettingValue falls back to a default label when nothing has been stored yet. If it does, tapping that default would no longer write it explicitly. The user would see the same value either way, but any code that distinguishes unset from default would notice. The contract of onDialogItemSelected changes for subclasses too, so its comment and the class comment need to say that the option in effect is not reported.

Tests should pin down that tapping the option in effect stores nothing but still refreshes and closes, and that another option is reported once with its position. They should also cover a value that changes while the dialog is open, two options with one label, and a current value that matches no option, where every tap is stored. For the row itself, two clicks from one context should leave one dialog, and a click after dismissal or from a new context should open another.

@@ -13,9 +13,13 @@
 
 /**
  * Settings row whose value is chosen in a single-choice dialog. The options are setting values
- * (labelled through SettingsStringUtils for the setting key); the subclass stores the choice.
+ * (labelled through SettingsStringUtils for the setting key); the subclass stores the choice when
+ * it differs from the value in effect. A row has at most one chooser open per screen.
  */
 public abstract class TwoLineChooserRecyclerItem extends SettingsTwoLineRecyclerItem {
+
+    private Dialog chooserDialog;
+    private Context chooserContext;
 
     public TwoLineChooserRecyclerItem(UserContext userContext, @NonNull String title, @DrawableRes int imageResId, int id,
             TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener listener) {
@@ -33,28 +37,32 @@
     protected abstract long getSettingKey();
 
     /**
-     * Called with the position of the chosen option.
+     * Called with the position of the chosen option. Not called when that option is already in
+     * effect.
      */
     protected abstract void onDialogItemSelected(int selectedIntValue);
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        showChooserDialog(v.getContext());
+        Context context = v.getContext();
+        if (!isChooserShowing(context)) {
+            showChooserDialog(context);
+        }
     }
 
     private void showChooserDialog(Context context) {
         int[] options = getSelectionOptions();
         long key = getSettingKey();
-        int currentResId = SettingsStringUtils.getResIdForSettingValue(key,
-                getUserContext().getUserProfileService(), getUserContext().getLocalSettingsService());
+        int currentResId = getCurrentLabelResId();
 
+        final int[] labelResIds = new int[options.length];
         CharSequence[] labels = new CharSequence[options.length];
         int checkedItem = -1;
         for (int i = 0; i < options.length; i++) {
-            int labelResId = SettingsStringUtils.getResIfForSettingValue(key, options[i]);
-            labels[i] = context.getString(labelResId);
-            if (labelResId == currentResId) {
+            labelResIds[i] = SettingsStringUtils.getResIfForSettingValue(key, options[i]);
+            labels[i] = context.getString(labelResIds[i]);
+            if (labelResIds[i] == currentResId) {
                 checkedItem = i;
             }
         }
@@ -64,12 +72,44 @@
         builder.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDialogItemSelected(which);
+                if (isChange(labelResIds, which)) {
+                    onDialogItemSelected(which);
+                }
                 fetchValue();
                 dialog.dismiss();
             }
         }, false);
-        Dialog dialog = builder.create();
-        dialog.show();
+        chooserContext = context;
+        chooserDialog = builder.create();
+        chooserDialog.show();
+    }
+
+    /**
+     * A chooser left over from another context does not count, its screen may be gone.
+     */
+    private boolean isChooserShowing(Context context) {
+        return chooserContext == context && chooserDialog != null && chooserDialog.isShowing();
+    }
+
+    private int getCurrentLabelResId() {
+        return SettingsStringUtils.getResIdForSettingValue(getSettingKey(),
+                getUserContext().getUserProfileService(), getUserContext().getLocalSettingsService());
+    }
+
+    /**
+     * Whether the option at the position differs from the value in effect now, which may have
+     * changed since the dialog was opened. Options sharing a label always count as a change.
+     */
+    private boolean isChange(int[] labelResIds, int position) {
+        int currentResId = getCurrentLabelResId();
+        if (labelResIds[position] != currentResId) {
+            return true;
+        }
+        for (int i = 0; i < labelResIds.length; i++) {
+            if (i != position && labelResIds[i] == currentResId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
